The leave row binding names each of its eight view fields twice: once where the field is filled from the row, and once more where unbind sets it to null. Nothing ties the two lists together, so a field added to the first and forgotten in the second would keep its view after unbind without any warning. Please rework the binding so that a field is named in one place and anything that gets bound is also cleared. Lookups, the order of clearing and the "Bindings already cleared." failure on a second unbind must stay as they are.

The constructor assigns eight fields of the row holder: five text views, two image views and the container. unbind then repeats the same eight names, each assigned null. The two lists agree today, so nothing leaks at present. The weakness is that only careful reading keeps them in step. The compiler accepts a constructor that fills a field which unbind never mentions, and the result is a holder that still references a view after it has been unbound.

I want the act of binding a field to also register how to clear it. A small private helper, bindField, takes the view that was found and a lambda that assigns it to the field. It calls the lambda with the view and then stores the lambda in fieldSetters. unbind goes through that list and calls every stored lambda with null. Because the same assignment both fills and clears the field, the two operations cannot refer to different fields, and a new field needs only one line in the constructor.

A table of property references such as target::txtType would also give one list, but KMutableProperty0 is invariant in its value type. That would force the declared type of each holder field to match the lookup type exactly, and those declarations would still have to be checked. A lambda only needs the assignment itself to compile, which it already does today. I also keep the lookup outside the helper, because the container is found with plain findViewById while the other seven fields go through Utils.findOptionalViewAsType. Passing in the found view leaves both kinds of lookup, their ids and their label strings untouched. The list can hold lambdas for both TextView and ImageView because a function that accepts a nullable view of any type also accepts a bare null, so the element type (Nothing?) -> Unit fits them all without a cast.

There is one new thing to release. Each stored lambda captures the constructor's target parameter, so a list left full would keep the row holder reachable from the binding even after this.target is null. unbind therefore empties fieldSetters once the fields are cleared. The check for an earlier unbind still comes first and throws the same IllegalStateException, and target is still dropped before any field is cleared, so the existing comment about failing fast stays true. The local copy of target in unbind has no further use, so a plain null check replaces it.

Take a row that contains every id except btn_row_edit. Under the present lines btnEdit is null after construction, the other seven fields hold views, and unbind leaves all eight null. Under the new lines the outcome is the same: bindField assigns null to btnEdit and still records its lambda, so unbind calls eight lambdas, and the one for btnEdit just writes null again.

The difference shows when the binding grows. Suppose someone adds a ninth text view in the constructor and nothing else. With the present structure, unbind clears eight fields and the ninth still points at its TextView. With the new structure, the line that binds the ninth field also records its lambda, so unbind clears nine. The price is a list and eight small lambdas per row binding, which I accept because a binding is probably created only when a row view is inflated, not each time a row is filled with data.

A test should inflate a row, construct the binding and check that all eight fields hold the expected views. It should then call unbind and check that all eight are null, and finally call unbind again and expect an IllegalStateException with the message "Bindings already cleared." A second case with an optional view missing from the row should show that construction and unbind both still complete.

@@ -2,7 +2,8 @@
  * Fills the row holder's view fields from an inflated row and clears them again on unbind. The
  * constructor looks up each id in the row view: typed fields use optional lookups cast to TextView
  * or ImageView, while the container is found with plain findViewById. unbind may succeed only
- * once, since it nulls target first and a second call then throws.
+ * once, since it nulls target first and a second call then throws. Every field is bound through
+ * bindField, which also records how to clear it, so unbind needs no field list of its own.
  */
 package com.belvirix.workforce.android.ui.main.profile.leaves
 
@@ -21,40 +22,43 @@
 class `MyLeaveListAdapter$ViewHolder_ViewBinding` : Unbinder {
     private var target: MyLeaveListAdapter.ViewHolder? = null
 
+    // One setter per bound field, in binding order. unbind calls each of them with null.
+    private val fieldSetters = mutableListOf<(Nothing?) -> Unit>()
+
     @UiThread
     constructor(target: MyLeaveListAdapter.ViewHolder, view: View) {
         this.target = target
 
-        target.txtType = Utils.findOptionalViewAsType(view, R.id.txt_row_type, "field 'txtType'", TextView::class.java)
-        target.txtStatus = Utils.findOptionalViewAsType(view, R.id.txt_row_leave_status, "field 'txtStatus'", TextView::class.java)
-        target.txtReason = Utils.findOptionalViewAsType(view, R.id.txt_row_leave_reason, "field 'txtReason'", TextView::class.java)
+        bindField(Utils.findOptionalViewAsType(view, R.id.txt_row_type, "field 'txtType'", TextView::class.java)) { target.txtType = it }
+        bindField(Utils.findOptionalViewAsType(view, R.id.txt_row_leave_status, "field 'txtStatus'", TextView::class.java)) { target.txtStatus = it }
+        bindField(Utils.findOptionalViewAsType(view, R.id.txt_row_leave_reason, "field 'txtReason'", TextView::class.java)) { target.txtReason = it }
 
-        target.txtStartDate = Utils.findOptionalViewAsType(view, R.id.txt_row_leave_start_date, "field 'txtStartDate'", TextView::class.java)
-        target.txtEndDate = Utils.findOptionalViewAsType(view, R.id.txt_row_leave_end_date, "field 'txtEndDate'", TextView::class.java)
+        bindField(Utils.findOptionalViewAsType(view, R.id.txt_row_leave_start_date, "field 'txtStartDate'", TextView::class.java)) { target.txtStartDate = it }
+        bindField(Utils.findOptionalViewAsType(view, R.id.txt_row_leave_end_date, "field 'txtEndDate'", TextView::class.java)) { target.txtEndDate = it }
 
-        target.btnDelete = Utils.findOptionalViewAsType(view, R.id.btn_row_delete, "field 'btnDelete'", ImageView::class.java)
-        target.btnEdit = Utils.findOptionalViewAsType(view, R.id.btn_row_edit, "field 'btnEdit'", ImageView::class.java)
+        bindField(Utils.findOptionalViewAsType(view, R.id.btn_row_delete, "field 'btnDelete'", ImageView::class.java)) { target.btnDelete = it }
+        bindField(Utils.findOptionalViewAsType(view, R.id.btn_row_edit, "field 'btnEdit'", ImageView::class.java)) { target.btnEdit = it }
 
         // The container needs no cast because the field is a plain View.
-        target.mContainer = view.findViewById(R.id.container_row)
+        bindField<View>(view.findViewById(R.id.container_row)) { target.mContainer = it }
     }
 
     override fun unbind() {
-        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+        if (this.target == null) throw IllegalStateException("Bindings already cleared.")
         // Dropping target before clearing the fields makes any later unbind fail fast instead of
         // clearing twice.
         this.target = null
 
-        target.txtType = null
-        target.txtStatus = null
-        target.txtReason = null
+        for (setter in fieldSetters) {
+            setter(null)
+        }
+        // The setters capture the row holder as well, so they must not outlive target.
+        fieldSetters.clear()
+    }
 
-        target.txtStartDate = null
-        target.txtEndDate = null
-
-        target.btnDelete = null
-        target.btnEdit = null
-
-        target.mContainer = null
+    // Assigns the found view, or null for a missing optional one, and remembers the setter.
+    private fun <T : View> bindField(found: T?, setter: (T?) -> Unit) {
+        setter(found)
+        fieldSetters.add(setter)
     }
 }
